The clan profile shows its members in four lists: all members, owners, admins and honor members. Each list gets a fixed area, and when a clan has more members than fit, the extra rows are simply cut off, with no sign that anyone is missing and no way to reach them. Every member should be reachable. A list that overflows its area should scroll vertically in place, and a list that fits should look as it does today, without a scroll bar. When another clan is set, its lists should start at the top.

The four member lists are all built the same way. Each is a transparent JPanel with a left-aligned FlowLayout, a horizontal gap of 4 and a vertical gap of 0, added straight into a form cell. For the owners, admins and honor members, that cell is a row declared as fill:50px, so the panel is exactly 50 pixels high whatever it contains. The row of the all-members list is probably fixed in the same way, and its panel is built identically, so it needs the same treatment.

FlowLayout wraps its children at the width the panel really has, so a long list does run on to further rows. But nothing gives those rows any space: they are placed below the bottom edge of the panel and never painted. There is no scroll bar, no count and no ellipsis, so a clan with many honor members looks like one with only a few.

Numbers make this concrete. Suppose the owner cell is 260 pixels wide and each entry is 60 by 20. FlowLayout takes off the gap on both sides, leaving 252, and four entries fit in a row. Seventeen entries make five rows, starting at 0, 20, 40, 60 and 80. In a panel 50 high, the third row is cut in half and the last two, holding five entries, are not seen at all.

Making the rows taller is the obvious alternative, but it only moves the limit, and these rows share one column with the labels above them. Growing one list would squeeze the others or push them out of the rounded panel. Clans have no natural size that would let me choose a good constant, so scrolling inside the area each list already has is the right answer.

Simply wrapping the existing panels in a JScrollPane does not work, though. FlowLayout reports its preferred size as if all children stood in one line, so the scroll pane would see a very wide view only one row high. With horizontal scrolling allowed, the list would become a single long strip; with it forbidden, the strip would be cut off at the side. The panel has to report the height it needs at the width it is given.

So I want a small panel class that keeps the same FlowLayout settings, implements Scrollable, tracks the viewport's width and does not track its height. Its preferred height comes from walking the visible children and wrapping by the same rule FlowLayout uses: the first child in a row always fits, and a later child wraps when the width used so far plus its own exceeds the available width. FlowLayout leaves the pending gap out of that comparison, so I must do the same or the two could disagree on a borderline entry.

The width needs care. Asking the viewport for it is fragile, because on the first pass the viewport has no size yet, and later it still carries the width from the previous layout. The scroll pane, by contrast, has been sized by its parent before it lays out its own children, so I take the width from there. If the wrapped height exceeds the scroll pane's height, a vertical bar is going to appear, so I subtract the bar's preferred width and compute again.

That second step cannot flip the decision back. A narrower width never needs fewer pixels of height for entries of equal size, so a list that overflows at full width still overflows beside the bar, and a list that fits never has room taken from it. Before the scroll pane has any width, I fall back to the ordinary preferred size, which is harmless because real bounds lead to a fresh calculation.

With the same seventeen entries, the full-width height is 100, above 50, so the bar is accounted for. If it is 15 wide, 245 remains, or 237 after the gaps. A fourth entry would need 188 plus 60, which is 248, so each row holds three. That gives six rows and a height of 120 in an area of 50, leaving 70 pixels to scroll. Eight entries need two rows, 40 pixels, and get no bar, with the rows where they sit now.

Looks matter too, since these lists sit on a rounded panel whose background should show through. The scroll pane and its viewport therefore both have to be non-opaque, and the default border has to go, since it would draw a frame and also take pixels out of the height I compare against. An empty border does both jobs. I also choose the simple scroll mode for the viewport, because copying already painted pixels can smear whatever lies behind a transparent view.

For step sizes, the unit increment can be the height of the first entry, so one click on the bar's arrow moves about one row, and the block increment is the visible height. With no entries there is nothing to scroll, so a unit of 1 suffices. Horizontal scrolling is switched off entirely, because the width is tracked and an entry wider than the area is cut off at the side exactly as it is now.

Scrolling brings one piece of state the view did not have before: a position. If someone scrolls down through one clan's honor members and another clan is then set, the next list would otherwise open partway down. The refresh step already hides the content and shows the spinner, so it is the natural place to move all four viewports back to the top, before any loading begins.

The four fields keep their names and the JPanel type, so ClanDataLoader, which probably fills them by adding components, goes on compiling and working. One thing does change for code that looks upward: the parent of each list is now a viewport rather than the form panel. I should check that nothing replaces one of these fields with another panel, since the reset relies on that parent. ClanInfoPanel only constructs the view, sets a clan and adds a listener, and none of that is affected.

A test can build the view without a clan, so no loader starts, put it in a packed window and fill ownerMembersPanel with labels of a fixed preferred size. With a few labels the vertical bar should be hidden; with many it should be visible, and the last label's bottom edge should lie within the panel's height. It is also worth pinning an entry that just misses the row width, and that setting a clan returns a scrolled list to position 0.

@@ -13,16 +13,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ClanView extends JPanel implements GameEventListener {
 
@@ -194,10 +202,8 @@
 				allMembersLabel.setFont(allMembersLabel.getFont().deriveFont(Font.BOLD));
 				panel.add(allMembersLabel, CC.xyw(2,10,3));
 
-				allMembersPanel = new JPanel();
-				allMembersPanel.setOpaque(false);
-				allMembersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-				panel.add(allMembersPanel, CC.xyw(2,12,3));
+				allMembersPanel = new MemberListPanel();
+				panel.add(createMemberScroller(allMembersPanel), CC.xyw(2,12,3));
 
 			panel = new JPanel();
 			panel.setOpaque(false);
@@ -222,8 +228,8 @@
 
 			panel = new RoundedPanel4();
 			panel.setOpaque(false);
-			// Three label rows, each followed by a fixed 50 pixel row for the owner, admin and
-			// honor member panels.
+			// Three label rows, each followed by a fixed 50 pixel row in which the owner, admin or
+			// honor member list scrolls when it needs more height.
 			panel.setLayout(new FormLayout(
 		            "0px, fill:1px:grow, 0px",
 		            "0px, pref, 0px, fill:50px, 2px, pref, 0px, fill:50px, 2px, pref, 0px, fill:50px, 0px"));
@@ -233,28 +239,22 @@
 				ownerMembersLabel.setFont(ownerMembersLabel.getFont().deriveFont(Font.BOLD));
 				panel.add(ownerMembersLabel, CC.xy(2,2));
 
-				ownerMembersPanel = new JPanel();
-				ownerMembersPanel.setOpaque(false);
-				ownerMembersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-				panel.add(ownerMembersPanel, CC.xy(2,4));
+				ownerMembersPanel = new MemberListPanel();
+				panel.add(createMemberScroller(ownerMembersPanel), CC.xy(2,4));
 
 				adminMembersLabel = new JLabel(Messages.translate("label.Admins[i18n]: Admins"));
 				adminMembersLabel.setFont(adminMembersLabel.getFont().deriveFont(Font.BOLD));
 				panel.add(adminMembersLabel, CC.xy(2,6));
 
-				adminMembersPanel = new JPanel();
-				adminMembersPanel.setOpaque(false);
-				adminMembersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-				panel.add(adminMembersPanel, CC.xy(2,8));
+				adminMembersPanel = new MemberListPanel();
+				panel.add(createMemberScroller(adminMembersPanel), CC.xy(2,8));
 
 				honorMembersLabel = new JLabel(Messages.translate("label.HonorMembers[i18n]: Honor Members"));
 				honorMembersLabel.setFont(honorMembersLabel.getFont().deriveFont(Font.BOLD));
 				panel.add(honorMembersLabel, CC.xy(2,10));
 
-				honorMembersPanel = new JPanel();
-				honorMembersPanel.setOpaque(false);
-				honorMembersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-				panel.add(honorMembersPanel, CC.xy(2,12));
+				honorMembersPanel = new MemberListPanel();
+				panel.add(createMemberScroller(honorMembersPanel), CC.xy(2,12));
 
 			panel = new JPanel();
 			panel.setOpaque(false);
@@ -403,6 +403,11 @@
 		contentPanel.setVisible(false);
 		errorLabel.setVisible(false);
 
+		// every clan starts with its member lists scrolled to the top
+		JPanel[] lists = { allMembersPanel, ownerMembersPanel, adminMembersPanel, honorMembersPanel };
+		for(int i = 0;i < lists.length;i++)
+			((JViewport)lists[i].getParent()).setViewPosition(new Point(0, 0));
+
 		// show the busy indicator while the clan data is loaded
 		busyPanel.setVisible(true);
 
@@ -418,4 +423,97 @@
 	public void addListener(GameEventListener list) {
 		listeners.add(list);
 	}
+
+	/**
+	 * Wraps a member list in a transparent, borderless scroll pane that only scrolls vertically.
+	 */
+	private static JScrollPane createMemberScroller(JPanel list) {
+		JScrollPane scroller = new JScrollPane(list,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		// Copying painted pixels would smear the background behind the transparent list.
+		scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		return scroller;
+	}
+
+	/**
+	 * Member list that wraps its entries at the width of the enclosing scroll pane and reports the
+	 * height all rows need, where a plain FlowLayout panel would report a single row.
+	 */
+	private static class MemberListPanel extends JPanel implements Scrollable {
+
+		private static final int GAP = 4;
+
+		MemberListPanel() {
+			super(new FlowLayout(FlowLayout.LEFT, GAP, 0));
+			setOpaque(false);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+			if(scroller == null || scroller.getWidth() <= 0)
+				return super.getPreferredSize();
+
+			int width = scroller.getWidth();
+			int height = heightFor(width);
+			if(height > scroller.getHeight()) {
+				// The scroll bar will show and take its share of the width.
+				width -= scroller.getVerticalScrollBar().getPreferredSize().width;
+				height = heightFor(width);
+			}
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Breaks rows by the same rule as FlowLayout, which ignores the gap before an entry when
+		 * it checks whether that entry still fits.
+		 */
+		private int heightFor(int width) {
+			int available = width - 2 * GAP;
+			int x = 0;
+			int rowHeight = 0;
+			int height = 0;
+			for(int i = 0;i < getComponentCount();i++) {
+				if(!getComponent(i).isVisible())
+					continue;
+				Dimension size = getComponent(i).getPreferredSize();
+				if(x > 0 && x + size.width > available) {
+					height += rowHeight;
+					x = 0;
+					rowHeight = 0;
+				}
+				x += x > 0 ? GAP + size.width : size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+			return height + rowHeight;
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getComponentCount() > 0 ? Math.max(1, getComponent(0).getHeight()) : 1;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
